The diagnostic report always carries the device's entire log buffer. On a phone that has been up for a while, that buffer can hold hours of unrelated entries, and the few lines around the problem a user wants to report are hard to find. The collector already records the time the collection starts and builds a timestamp format matching logcat's entry headers, but it uses neither. Callers should be able to ask for only the log entries from a recent time window. The existing one-argument behaviour should stay exactly as it is.

Today collectLogcat runs "logcat -d -v long" and drains stdout into a StringBuilder one line at a time, appending a newline to each line. It then reads stderr and throws it away unless debug logging is on. Finally it wraps the log text between the preference section and the process section. Every line of the dump goes into the report. The method does set up two values that point to filtering: startTime, taken from System.currentTimeMillis() before the process starts, and format, a SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS". Neither one is read afterwards. That pattern is exactly the timestamp that opens each entry header in the "-v long" output, so the missing piece is clear: a way to keep only recent entries.

The option has to come in without changing what the existing caller gets. PrefsFragment builds the collector with new DebugInfoCollector(params[0]) and calls collectLogcat(), and it should still receive the full buffer. I will add a second constructor that takes the context and a window length in milliseconds, and store that length in a new field, logWindowMillis. The field defaults to zero, and zero or any negative value means no filtering. The one-argument constructor stays byte for byte the same, so the field stays at zero for that caller. I prefer a constructor argument over a parameter on collectLogcat, because the collector already gets its Context through the constructor and the window is the same kind of setup detail. Changing the signature of collectLogcat would also break the existing call.

The filtering follows the structure of the "-v long" format. Each entry begins with a header line that starts with "[ " and holds the timestamp right after those two characters. One or more message lines follow, then a blank line. So the decision to keep or drop belongs to the header, and every line up to the next header inherits it. I keep a boolean, keepEntry, that starts out as the opposite of filtering. Without a window everything is kept from the first line. With a window, anything before the first recognised header is dropped. When a line starts with "[ " and ends with "]", I try to read its timestamp. If that works, keepEntry becomes true exactly when the entry time is at or after the cutoff, which is startTime minus logWindowMillis. A comparison that is inclusive at the cutoff seems the natural choice, since an entry stamped exactly at the window edge is inside the window.

Reading the time happens in a small private helper, parseEntryTime. It takes the 18 characters after "[ " (the length of "MM-dd HH:mm:ss.SSS") and parses them with the existing format. I name that length HEADER_TIME_LENGTH rather than scattering 18 and 20 through the code. The helper returns -1 if the line is too short or the parse throws a ParseException. The caller treats -1 as "not a header" and leaves keepEntry unchanged. I had first thought of keeping any entry whose stamp cannot be read, but a message line inside an old entry could happen to start with "[ " and end with "]". That would switch the verdict to keep halfway through a dropped entry. If a line that fails to parse simply doesn't count as a header, that risk goes away. A genuine "-v long" header always carries a readable stamp, so no real header is lost this way.

The timestamp has no year, which is the main subtlety. SimpleDateFormat parses "MM-dd ..." into 1970. So the helper moves the parsed date into a Calendar, sets its YEAR to the year of startTime, and compares the result with startTime. Near New Year that guess is wrong. If the collection starts at 01-01 00:00:30 and an entry is stamped 12-31 23:59:50, setting the current year puts the entry almost a full year in the future. In that case the helper subtracts one year. It must not subtract a year for an entry that is only slightly ahead of startTime, though. startTime is taken before the process is launched, so entries logged in the short time before logcat dumps its buffer can carry stamps a little later than startTime. If I treated those as last year's, the newest lines, which are probably the most relevant, would be dropped. The helper therefore moves an entry back a year only when it is more than a day ahead, using a YEAR_ROLLOVER_SLACK_MILLIS constant of 24 hours. With that slack, the New Year example lands 40 seconds before startTime and is kept for any window of 40 seconds or more.

Time zones stay consistent. The SimpleDateFormat and both Calendar instances use the default zone, and logcat stamps entries in device local time. startTime is an absolute instant, and the reconstructed entry time is an absolute instant built from local fields, so comparing the two is meaningful.

Here is one concrete case. Say the window is 300000 ms, five minutes, and collection starts at 03-14 10:00:00.000 local time, so the cutoff is 09:55:00.000. A header "[ 03-14 09:50:12.345  1234: 1250 D/CallTimer ]" parses to 09:50:12.345, which is before the cutoff. That header, its message lines and the blank line after it are all left out. A later header "[ 03-14 09:58:01.000  1234: 1250 D/CallTimer ]" is after the cutoff, so it and its body are appended. With the present code both entries appear, along with everything older. With the one-argument constructor the new code gives the same result as today, because filtering is false, keepEntry is true from the start, and every line is appended unconditionally.

Lines such as "--------- beginning of main" come before the first header, and in a filtered report they are dropped. When they appear between entries, they inherit the verdict of the entry before them. For a trimmed report I think that is acceptable. They carry no timestamp of their own, and readers mostly need the entries.

A trimmed report should also say that it is trimmed. Otherwise someone reading it may assume the log simply starts late. When filtering is on, I add a single marker line, "===== LOG LIMITED TO LAST n MS =====", before the log text, where n is logWindowMillis. I write it in milliseconds, not seconds, so a window shorter than a second doesn't read as zero. The marker uses the same "=====" style as the existing section markers. It only appears when the new constructor is used with a positive window, so the existing report format does not change. The blank line between preferences and log text comes from the "\n" in the return expression and is unaffected. With filtering on, the marker line follows that blank line.

Everything else in collectLogcat stays as it is. The stderr handling, the IOException handling, the process.destroy() and the reader close in the finally block, and the order preferences, then log, then process info are untouched. If an IOException interrupts the read, the builder holds the marker plus whatever was kept so far. That matches the documented behaviour of returning any log text already read.

The helper needs three new imports: java.text.ParseException, java.util.Calendar and java.util.Date. I put them in alphabetical order next to the existing java.text and java.util imports. The file header comment and the collectLogcat javadoc also need a sentence each. Without one, the header comment suggests the log part is always the full dump, and the javadoc would not mention that entries can be skipped or that a marker line can appear.

A test should pin down several things. With the one-argument constructor, the log text must be identical to the raw dump. With a window, an entry stamped before the cutoff must be dropped together with its message lines, and an entry at or after the cutoff must be kept with them. A message line that looks like a bracketed header but has no parseable time must not change the verdict. For the year rollover, with startTime in the first minute of January, a December 31 stamp a few seconds earlier must be kept. An entry stamped a few seconds after startTime must also be kept and not pushed back a year. Since parseEntryTime is private and takes the format and the reference time as arguments, it is probably easiest to test through collectLogcat with a controlled clock. Failing that, the helper could later be given package visibility. I am not doing that now.

@@ -2,7 +2,8 @@
  * Builds a plain-text diagnostic report from three parts: the app's default shared preferences, a
  * dump of the device log, and process and device details. collectLogcat drives it. It captures the
  * logcat output first, then calls getAppParameters and getProcessInfo with the constructor's
- * context. It joins the three parts with the preferences first.
+ * context. It joins the three parts with the preferences first. A collector built with a log window
+ * keeps only the log entries stamped within that window before the collection starts.
  */
 package zenlano.androidapps.calltimer.utils;
 
@@ -22,7 +23,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,16 +34,34 @@
 import zenlano.androidapps.calltimer.DebugFlags;
 
 public class DebugInfoCollector {
+	/** Length of the "MM-dd HH:mm:ss.SSS" time stamp in a "-v long" entry header. */
+	private static final int HEADER_TIME_LENGTH = 18;
+	/** Entries stamped more than this far ahead of now are taken to be from last year. */
+	private static final long YEAR_ROLLOVER_SLACK_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private Context context = null;
+	/** Only log entries this recent are kept; zero or less keeps the whole buffer. */
+	private long logWindowMillis = 0;
 
 	public DebugInfoCollector(Context appContext) {
 		this.context = appContext;
 	}
+
+	/**
+	 * Like the one-argument constructor, but collectLogcat keeps only the log entries stamped
+	 * within logWindowMillis before the call. Zero or a negative value keeps the whole buffer.
+	 */
+	public DebugInfoCollector(Context appContext, long logWindowMillis) {
+		this.context = appContext;
+		this.logWindowMillis = logWindowMillis;
+	}
 	
 	/**
 	 * "logcat -d" dumps the current buffer and exits, so reading its output to the end finishes.
 	 * An IOException is only logged, and the report still comes back with the preference and
-	 * process sections plus any log text already read.
+	 * process sections plus any log text already read. When a log window is set, entries whose
+	 * header time stamp falls before the window are skipped, and a line naming the window comes
+	 * before the log text.
 	 */
 	public String collectLogcat() {
 		Process process = null;
@@ -53,10 +75,30 @@
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 			errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()), 1024);
 			String line;
+			final boolean filtering = logWindowMillis > 0;
+			final long cutoff = startTime - logWindowMillis;
+			// In the "-v long" format every entry opens with a "[ " header line; its verdict holds
+			// for the message lines and the blank line that follow it. Lines before the first
+			// header are kept only when no window is set.
+			boolean keepEntry = !filtering;
+			if (filtering) {
+				builder.append("===== LOG LIMITED TO LAST ").append(logWindowMillis)
+					.append(" MS ===== \n");
+			}
 			// Stdout is drained completely before stderr is read. Stderr lines are dropped unless
 			// debug logging is on, in which case they go to the app's own log.
 			while ((line = reader.readLine()) != null) {
-				builder.append(line).append("\n");
+				if (filtering && line.startsWith("[ ") && line.endsWith("]")) {
+					final long entryTime = parseEntryTime(line, format, startTime);
+					// A bracketed line without a readable time stamp is not a header, so the
+					// current verdict stands.
+					if (entryTime >= 0) {
+						keepEntry = entryTime >= cutoff;
+					}
+				}
+				if (keepEntry) {
+					builder.append(line).append("\n");
+				}
 			}
 		    while ((line = errReader.readLine()) != null) {
 		    	if (DebugFlags.enabled) Log.e("CallTimer", "Reading error stream: " + line);
@@ -83,6 +125,32 @@
 		return appParameters + "\n" + builder.toString() + processInfo;
 	}
 	
+	/**
+	 * Reads the time stamp of a "-v long" entry header as milliseconds since the epoch, or -1 if
+	 * the line holds no readable stamp. The stamp has no year, so the year of now is assumed, and
+	 * a stamp more than a day ahead of now is moved back one year.
+	 */
+	private long parseEntryTime(String headerLine, SimpleDateFormat format, long now) {
+		if (headerLine.length() < 2 + HEADER_TIME_LENGTH) {
+			return -1;
+		}
+		Date parsed;
+		try {
+			parsed = format.parse(headerLine.substring(2, 2 + HEADER_TIME_LENGTH));
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Calendar entryCal = Calendar.getInstance();
+		entryCal.setTime(parsed);
+		entryCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
+		if (entryCal.getTimeInMillis() - now > YEAR_ROLLOVER_SLACK_MILLIS) {
+			entryCal.add(Calendar.YEAR, -1);
+		}
+		return entryCal.getTimeInMillis();
+	}
+
 	/**
 	 * Writes one "key : value" line per stored preference, in the map's iteration order; the
 	 * BEGIN/END debug logs mark only the call, not the entries.
